The followers screen can only ever show the signed-in account's followers. It always takes the uid from the account manager, so a profile cannot open "followers of this person" with the same screen. The wanted outcome is a way to create the screen for a given uid, kept across the fragment being recreated. Creating it without a uid must keep today's behaviour. For someone else's list, the add-friend shortcut should not appear. The signed-in account should also stay in that list when it really is a follower, instead of being silently dropped.

Right now the fragment has exactly one source for the uid it lists. The background part of popFromStack assigns userId from AccountManager.getInstance().getUid() and then calls getPreviousFragment(). That resets cursor to "0" and pageIndex to 0 and calls loadFollowers, which sends userId with every page. Nothing in the class reads arguments. The fragment is built with a bare constructor in two places in the program, once from the own "me" screen and once from a profile header, and both can only produce the own account's followers. A profile header is exactly the place where another person's followers would be wanted.

Two more behaviours are tied to the assumption that the list is the own one. First, initTitleBar always adds the right-hand icon that opens the profile page through onAddFriendClick. That shortcut makes sense on one's own followers list, but not while browsing someone else's. Second, every successful page runs result.remove(AccountManager.getInstance().getAccount()). On the own list that hides the account itself, if the server ever includes it. On another user's list it would be wrong, because the signed-in account may well be one of that user's followers, and removing it would under-report the list.

I want the uid to travel in the fragment's arguments Bundle rather than through a setter. Arguments are restored by the framework when the fragment is recreated, so the choice survives rotation and process restore without any extra state handling. A setter would silently fall back to the own account after a restore. A small static factory takes a long uid, puts it under a private key and returns the fragment. The bare constructor stays as it is, so both existing call sites keep compiling and keep listing the own followers.

In onViewCreated I read the arguments first, before initTitleBar, because the title bar needs to know whether a uid was supplied. Reading records two things: the requested uid, and a separate boolean saying that one was supplied. I use containsKey instead of a sentinel value such as 0, so that no uid value has to be reserved.

Whether the listed user is the own account is settled in popFromStack's task, next to the existing getUid call. The task computes the own uid once. userId becomes the requested uid when there is one, otherwise the own uid, and a new ownList flag records whether userId equals the own uid. Both are written before getPreviousFragment() runs in the same execute, so the first request already carries the right uid and the right filtering. The comment there currently speaks only of "the account's uid", and I reword it to match.

That ordering creates a small timing problem for the title bar. The bar is built in onViewCreated, before the task knows whether a supplied uid happens to be the own one. I pull the configuration out of initTitleBar into a helper that takes a showAddFriend flag. The helper builds the config with back enabled and the back listener, and adds the icon only when asked. initTitleBar then just finds the view and calls the helper with the icon shown exactly when no uid was supplied. In the task's callback, which already sets the title and the adapter portal, I call the helper again with the icon shown, but only when a uid was supplied and it turned out to be the own one. The default path therefore builds the config once, exactly as it does today.

I considered computing ownership synchronously in readArguments by calling getUid on the main thread. The existing code deliberately does that call inside TaskRunner.exec, probably to keep it off the main thread, so I keep it there and accept the second setConfig in the rare "own uid passed explicitly" case. I also considered hiding the icon through some visibility call on the bar. The only API the file uses to set the bar's items is setConfig with a built config, so rebuilding is the option I can rely on.

Splitting the builder chain means holding it in a variable of type BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder and calling addRightItem conditionally. The existing chain calls build() after addRightItem and backClickListener, so those methods probably return the builder itself. That still has to be checked against the title bar library, but the chained use strongly suggests it. The back listener now goes on before the right item. Since there is only one right item and one back listener, the order of these builder calls should not matter.

The self-removal in onResult is wrapped in if (ownList). The comment about List.remove using equals stays true and moves inside the new explanation. ownList is written in the task before the first request and never changes afterwards, so reading it from the response callback sees the final value.

Nothing else about paging changes. Cursor and pageIndex reset and update exactly as before, and the last-page check on cursor "0" and pageIndex 0 still adds the EmptyPlaceholder and disables load-more. The tracker paths stay byte for byte the same, because analytics may rely on them and the task does not ask for a separate path. The contact UPDATE listener keeps redrawing all rows. getTitle still returns "/Followers".

To make the behaviour concrete, say the own uid is 1001. Created with the bare constructor, today userId is 1001, the icon is present and each page drops the own account. Under the new lines hasRequestedUser is false, userId is 1001, ownList is true, the icon is configured in initTitleBar and the removal still runs, so the result is identical. Created through the factory with 2002, today's code cannot express this at all and would list 1001's followers. With the new lines the request goes out with 2002, ownList is false, no add-friend icon appears, and if 1001 follows 2002 that row stays in the list.

The factory with 1001 is the edge case the callback handles. The bar starts without the icon because a uid was supplied. The task then finds 1001 equal to the own uid, sets ownList true and filters pages as on the default screen, and the callback reapplies the config with the icon. A supplied uid of 0 is requested as 0 instead of being mistaken for "no argument", because presence comes from containsKey. Pull-to-refresh before the first task finishes would still see userId at its default, as it does today. That is not made worse here.

A test should pin down four things. A fragment created without arguments requests the own uid and removes the own account from a page. A fragment created for a different uid requests that uid, keeps the own account in the page, and has no add-friend item in its title bar config. A fragment created for the own uid ends with the icon and the filtering. Arguments survive recreation, so after a simulated restore the same uid is requested again. I also update the file header comment and the userId field comment, which both currently say the uid always comes from the account manager.

@@ -1,6 +1,7 @@
 /*
- * Lists the current account's followers with pull-to-refresh and manual load-more paging. After
- * the title bar and list are set up, popFromStack reads the uid and loads the first page inside
+ * Lists the followers of the current account, or of a uid passed in the arguments, with
+ * pull-to-refresh and manual load-more paging. After the arguments are read and the title bar and
+ * list are set up, popFromStack resolves the uid and loads the first page inside
  * TaskRunner.exec, and its callback sets the title and portal and passes users to the adapter.
  * Each page comes from ApiFacade.loadCommentsPage with a cursor and page index. Its rows are
  * appended to the shared users list, and the returned cursor and index are kept for the next
@@ -32,10 +33,40 @@
 public class FollowersFragment extends BaseFragment {
 
     /**
-     * Assigned from AccountManager in popFromStack's task just before the first request, because
-     * loadFollowers sends it with every page request.
+     * Argument key holding the uid whose followers are listed. Without it the fragment lists the
+     * current account's followers.
+     */
+    private static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Creates a fragment that lists the followers of the given user instead of the current
+     * account. The uid travels in the arguments so it survives the fragment being recreated.
+     */
+    public static FollowersFragment newInstance(long uid) {
+        FollowersFragment fragment = new FollowersFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_USER_ID, uid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Assigned in popFromStack's task just before the first request, from the arguments if a uid
+     * was supplied and from AccountManager otherwise, because loadFollowers sends it with every
+     * page request.
      */
     private long userId;
+    /**
+     * Uid read from the arguments in onViewCreated; only meaningful when hasRequestedUser is true.
+     */
+    private long requestedUserId;
+    private boolean hasRequestedUser;
+    /**
+     * True when the listed followers belong to the signed-in account. Decided in popFromStack's
+     * task together with userId; it controls the add-friend icon and whether the own account is
+     * dropped from pages.
+     */
+    private boolean ownList = true;
     /**
      * Rows passed to the adapter through setItems. A refresh response clears it, each successful
      * page appends to it, and the last page adds an EmptyPlaceholder at the end.
@@ -70,6 +101,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+
+        readArguments();
 
         initTitleBar(view);
 
@@ -89,23 +122,39 @@
         ChatContactCache.getInstance().removeListener(contactListener);
     }
 
+    private void readArguments() {
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            requestedUserId = args.getLong(ARG_USER_ID);
+            hasRequestedUser = true;
+        }
+    }
+
     private void initTitleBar(View view) {
 
         titleBar = view.findViewById(R.id.title_bar);
 
-        int iconSize = getResources().getDimensionPixelOffset(R.dimen.common_22);
-
-
-        BaseTitleBar.IconItem right = new BaseTitleBar.IconItem(getContext(), R.drawable.main_bottom_profile, iconSize, iconSize);
-        right.setClickListener(v -> onAddFriendClick(v));
-
-        BaseTitleBar.TitleBarConfig config = new BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder()
+        // Whether a supplied uid is the own account is only known once popFromStack's task has
+        // run, so a list opened for a given uid starts without the add-friend icon.
+        applyTitleBarConfig(!hasRequestedUser);
+    }
+
+    private void applyTitleBarConfig(boolean showAddFriend) {
+
+        BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder builder = new BaseTitleBar.TitleBarConfig.TitleBarConfigBuilder()
                 .showBack(true)
-                .addRightItem(right)
-                .backClickListener(v -> onBackClick(v))
-                .build();
-
-        titleBar.setConfig(config);
+                .backClickListener(v -> onBackClick(v));
+
+        if (showAddFriend) {
+            int iconSize = getResources().getDimensionPixelOffset(R.dimen.common_22);
+
+            BaseTitleBar.IconItem right = new BaseTitleBar.IconItem(getContext(), R.drawable.main_bottom_profile, iconSize, iconSize);
+            right.setClickListener(v -> onAddFriendClick(v));
+            builder.addRightItem(right);
+        }
+
+        titleBar.setConfig(builder.build());
     }
 
     private void onAddFriendClick(View v) {
@@ -176,9 +225,11 @@
             @Override
             public void execute() {
 
-                userId = AccountManager.getInstance().getUid();
-                // userId is set on the line above first, so this first request already carries the
-                // account's uid.
+                long ownUid = AccountManager.getInstance().getUid();
+                userId = hasRequestedUser ? requestedUserId : ownUid;
+                ownList = userId == ownUid;
+                // userId and ownList are set above first, so this first request already carries
+                // the listed user's uid and its pages are filtered accordingly.
                 FollowersFragment.this.getPreviousFragment();
             }
 
@@ -186,6 +237,12 @@
             public void callback(Exception e) {
 
                 titleBar.setTitle(getString(R.string.common_content_followers));
+
+                // A uid from the arguments that turns out to be the own account gets the same
+                // add-friend icon as the default list.
+                if (hasRequestedUser && ownList) {
+                    applyTitleBarConfig(true);
+                }
 
                 adapter.setPortal("Follow");
 
@@ -253,9 +310,13 @@
                     return;
                 }
 
-                // List.remove uses equals, so the own account is dropped only if an entry equals
-                // the object from getAccount(), and at most one such entry is removed.
-                result.remove(AccountManager.getInstance().getAccount());
+                // Only the own followers list hides the own account. In another user's list the
+                // signed-in account may be a genuine follower and stays visible. List.remove uses
+                // equals, so the own account is dropped only if an entry equals the object from
+                // getAccount(), and at most one such entry is removed.
+                if (ownList) {
+                    result.remove(AccountManager.getInstance().getAccount());
+                }
 
                 // These become the position for the next load-more and are read by the last-page
                 // check in the callback below.
